On the trip day-choice screen a user can set the days for a single city in its row, but the next tap on the plus or minus button for the whole trip spreads the total over all cities afresh, and that choice is lost. Days set by hand for a city should survive those buttons: the extra or removed day should fall on cities the user has not touched, and reach a hand-set city only when no other can take it. Until a row has been changed, the buttons should work exactly as they do today.

Two sets of controls change the length of the trip here. The header buttons move the total by one day, and the row callbacks changeDayCountAdd and changeDayCountLow change a single city and move the total along with it. Both end up in the same dayCount values on the tours, but nothing records which of those values the user chose and which the program worked out.

That gap is the cause of the problem. A header tap changes mCurrentDayCount and calls calculateDayCount, which passes the new total and the whole mCityTours list to DayCountCalculater. Only those two things go in, so the calculator has no way of knowing that one city was set by hand. It presumably writes a fresh dayCount to every tour, since spreading a total is its purpose, and the adapter then shows the result.

For the user this makes the two controls fight each other. Someone who gives one city an extra day and then wants the trip as a whole a day longer sees the first choice redone by the second. The only safe order is to settle the total first and the cities afterwards, and nothing on the screen says so.

What I need, then, is a memory of the tours touched through their rows and a way for the header to move one day without handing everything to the calculator. I keep the memory as a set of CityTour objects and add to it in both row callbacks. In changeDayCountAdd the mark goes inside the branch that really raises the days, so a tap refused at the city's limit does not count as a choice.

The set compares by identity. CityTour is a mutable object whose dayCount changes all the time, and I don't want to depend on how it defines equality or hashing. A set keyed on row positions would be worse, because the rows can be dragged and a position would soon point at a different city. Identity follows the tour wherever it moves, provided the adapter reorders the same objects it was given, which is probably so but worth checking.

The header then goes through stepDayCount, called with 1 or -1. While the set is empty it calls calculateDayCount with the new total, so the calculator sees what it sees now and the label and return date are refreshed as before. I want that path untouched: a user who never adjusts a row should notice no difference at all.

Once a row has been adjusted, the step looks for one city to carry the day. It tries the untouched cities first and the adjusted ones only if that finds nothing. Among the candidates it takes the one with the most spare days, and the earliest in the list on a tie. For a removal, spare means the days above one, so this step never leaves a city without a day. For an addition, spare means the distance to the city's ceiling.

The ceiling needs some care. The header's limit is cityCount plus mDayTourSumCount, capped by getMinPlayDayCount, and mDayTourSumCount is the sum of the larger of dayTourCount and proposalDay. If I gave each city the row limit of dayTourCount + 1, the cities could all be full while the header still allowed another day. So the ceiling is the larger of the two values plus one. Added over all cities, that equals the header's uncapped limit. A tour without a city gets a ceiling of one, because it has no figures to offer.

One consequence is that the header can take a city past the point where its own row stops. With dayTourCount 1 and proposalDay 4, the row stops at 2 days while the header may go to 5. I accept that, because the header's limit already counts those days and they have to land somewhere. The row condition itself stays as it is.

Take three cities, each with dayTourCount 3 and proposalDay 2, standing at 2, 2 and 2 days for a total of 6. The user raises the first to 3 and the total becomes 7. On the next header plus, the present code gives the calculator 8 and the list, and the 3 has no protection. With the new code the second and third cities each have a ceiling of 4 and two days to spare, the second wins the tie, and the days become 3, 3 and 2.

Going down from 3, 2 and 2, the first minus takes a day from the second city and gives 3, 1 and 2. The next gives 3, 1 and 1. Now no untouched city can spare a day, so the third tap lowers the first city to 2, and a fourth leaves one day each with a total of 3. There the existing check against cityCount stops the button, so a hand-set city never blocks the way down to the minimum.

An alternative would be to subtract the adjusted cities' days and let the calculator spread the remainder over the others. I decide against it because the calculator would then get a partial list and a total that may be too small for it, and I would have to rely on how it behaves at those edges. It could also shift several cities at a single tap. Moving one day on one city is easier to predict and keeps the sum in step with the total.

If the step finds no city at all, which should only happen when the days on the tours do not add up to the total, it falls back to the full spread. That throws away the manual values, so calculateDayCount also empties the set; otherwise tours would stay marked as hand-set while holding calculated days. The call during setup passes through the same method and is harmless, because the set starts empty. I leave the signature of calculateDayCount alone, since it is public and other code may call it.

Tests should pin down that an untouched plan still goes through the calculator for both buttons, that the 3, 2, 2 plan gives the sequences above, and that the days always sum to the displayed total. A case with proposalDay above dayTourCount should reach the header's limit without a full spread. It is also worth dragging an adjusted city to another row and checking that it keeps its days on the next header tap.

@@ -48,10 +48,13 @@
 import com.up.freetrip.trip.DayCountCalculater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 选择出行天数、日期选择
@@ -103,6 +106,13 @@
 	 * for the total.
 	 */
 	private int mDayTourSumCount = 0;
+	/**
+	 * Tours whose days the user changed in their row since the last full redistribution. The
+	 * header buttons spare them as long as another city can take the change. Compared by identity,
+	 * because a tour's dayCount changes while it is in the set.
+	 */
+	private final Set<CityTour> mAdjustedTours = Collections.newSetFromMap(
+			new IdentityHashMap<CityTour, Boolean>());
 	private CustomizationCityAdjustAdapter mAdapter;
 	private JourneyMakeChoiceHotelAir mHotelAirActivity;
 
@@ -406,7 +416,75 @@
 		DayCountCalculater calculater = new DayCountCalculater();
 
 		calculater.calculateDayCount(totalDayCount, mCityTours);
+		// Every city now has calculated days, so no manual choice is left to protect.
+		mAdjustedTours.clear();
 		mAdapter.setCityData(mCityTours);
+	}
+
+	/**
+	 * Moves the trip total by one day for the header buttons and refreshes the day label and the
+	 * return date. Without manual changes the total is redistributed over all cities. Otherwise
+	 * only one city changes, and a city set by the user is taken last.
+	 * @param step 1 to add a day, -1 to remove one
+	 */
+	private void stepDayCount(int step) {
+		int totalDayCount = mCurrentDayCount + step;
+		CityTour cityTour = null;
+
+		if (!mAdjustedTours.isEmpty()) {
+			cityTour = findTourForStep(step, false);
+			if (cityTour == null) {
+				cityTour = findTourForStep(step, true);
+			}
+		}
+
+		if (cityTour != null) {
+			mCurrentDayCount = totalDayCount;
+			cityTour.dayCount = cityTour.dayCount + step;
+			mAdapter.setCityData(mCityTours);
+		} else {
+			calculateDayCount(totalDayCount);
+		}
+
+		mTvDayNumberIndicator.setText(String.valueOf(mCurrentDayCount));
+		setReturnDataTime(mCurrentDayCount);
+	}
+
+	/**
+	 * Finds the city with the most spare days for the step; the earlier one in the list wins a tie.
+	 * @param step 1 to look for room below the ceiling, -1 to look for days above one
+	 * @param adjusted whether to search the cities set by the user or the remaining ones
+	 * @return the tour to change, or null if none of them can take the step
+	 */
+	private CityTour findTourForStep(int step, boolean adjusted) {
+		CityTour found = null;
+		int mostSpare = 0;
+
+		for (int i = 0; i < mCityTours.size(); i++) {
+			CityTour cityTour = mCityTours.get(i);
+			if (mAdjustedTours.contains(cityTour) != adjusted) {
+				continue;
+			}
+			int spare = step > 0
+					? getMaxCityDayCount(cityTour.city) - cityTour.dayCount
+					: cityTour.dayCount - 1;
+			if (spare > mostSpare) {
+				mostSpare = spare;
+				found = cityTour;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Most days the header buttons give one city. Summed over all cities this equals
+	 * cityCount + mDayTourSumCount, the uncapped ceiling of the total.
+	 */
+	private int getMaxCityDayCount(City city) {
+		if (city == null) {
+			return 1;
+		}
+		return Math.max(city.getDayTourCount(), city.getProposalDay()) + 1;
 	}
 
 	@Override
@@ -427,10 +505,7 @@
 			// The total cannot drop below cityCount, so every city keeps room for at least one
 			// day.
 			if(mCurrentDayCount > cityCount) {
-				mCurrentDayCount -= 1;
-				calculateDayCount(mCurrentDayCount);
-				mTvDayNumberIndicator.setText(String.valueOf(mCurrentDayCount));
-				setReturnDataTime(mCurrentDayCount);
+				stepDayCount(-1);
 			}
 			break;
 		case R.id.dayChoiceHeaderBtnAdd:// 天数加
@@ -439,10 +514,7 @@
 			// a sum of 6 allow up to 9 days if the limit permits.
 			int maxPlayDayCount = getMinPlayDayCount(cityCount + mDayTourSumCount);
 			if(mCurrentDayCount < maxPlayDayCount ) {
-				mCurrentDayCount += 1;
-				calculateDayCount(mCurrentDayCount);
-				mTvDayNumberIndicator.setText(String.valueOf(mCurrentDayCount));
-				setReturnDataTime(mCurrentDayCount);
+				stepDayCount(1);
 			}
 			break;
 		case R.id.day_choice_depTime:// 选择时间
@@ -638,6 +710,8 @@
 		// A city's days may rise to at most its dayTourCount + 1. For dayTourCount 2 the limit is
 		// 3. Each extra city day also adds one day to the trip total and moves the return date.
 		if (cityTour.dayCount < cityTour.city.getDayTourCount() + 1) {
+			// From now on the header buttons change this city only as a last resort.
+			mAdjustedTours.add(cityTour);
 			mCurrentDayCount = mCurrentDayCount + 1;
 			setReturnDataTime(mCurrentDayCount);
 			mTvDayNumberIndicator.setText(String.valueOf(mCurrentDayCount));
@@ -661,6 +735,8 @@
 			CityTour cityTour = mCityTours.get(pisition);
 
 			cityTour.dayCount = cityTour.dayCount - 1;
+			// A lowered city counts as set by the user, just like a raised one.
+			mAdjustedTours.add(cityTour);
 			mAdapter.setCityData(mCityTours);
 		}
 	}
